The VIP plan prices come out ugly. A server price of 1990 shows as "19.900000000000002元/年", and a whole price shows with a trailing ".0". Plan prices should read like shop prices: no float noise, at most two decimals, and no pointless zeros.

The price list handler turns the server's hundredths into a double by multiplying by 0.01. The plan slots then build their label with String.valueOf(bean.getPrice()) followed by getUnit(). Multiplying by 0.01 is not exact in binary floating point. For 1990, the product is 19.900000000000002, and String.valueOf prints every one of those digits. A whole amount such as 198.0, the kind of value built for a yearly plan, prints as "198.0". The nearby comment claims 19.9 gives "19.9元/年", but that holds only for the ideal double, not the one this parsing actually produces.

I don't want to change what getPrice returns or how onResponse parses the price. The bean is parcelled to the card-payment screen, which probably reads getPrice for the amount, and existing code builds beans with plain double prices. Instead, the bean gets a display method that rounds the price to whole cents with Math.round(price * 100). It prints only as many decimals as the cents need: none, one, or two. I use plain integer arithmetic with String.format and the Locale the file already imports, so no BigDecimal import is needed. Display is the bean's job, next to getUnit, so the label code stays a single format call.

Some examples under the new lines. 19.900000000000002 rounds to 1990 cents, and 1990 % 100 is 90, which is divisible by 10, so it prints "19.9". A yearly plan becomes "19.9元/年". 198.0 becomes 19800 cents and prints "198", and 19.99 prints "19.99". Single-digit cents keep their leading zero through %02d, so 5.05 prints "5.05" rather than "5.5". Prices are never negative here, so I don't handle negative cents. The example comment above the label gets rewritten to describe server values.

A test should call the new method on a bean built with 1990 * 0.01 and expect "19.9". It should also check that 198 gives "198" and 0.05 gives "0.05". getPrice must still return the raw double, and the parcel format stays as it is.

@@ -360,8 +360,9 @@
             for (int i = 0; i < Math.min(2, result.size()); i++)
             {
                 final VIPOrderBean bean = result.get(i);
-                // For example, price 19.9 with type 3 gives "19.9元/年".
-                final String priceString = String.format(Locale.CHINESE, "%s%s", String.valueOf(bean.getPrice()), bean.getUnit());
+                // For example, a server price of 1990 with type 3 gives "19.9元/年", and 19800 with
+                // type 3 gives "198元/年".
+                final String priceString = String.format(Locale.CHINESE, "%s%s", bean.getPriceText(), bean.getUnit());
                 if (bean.isRecommend)
                 {
                     ((TextView) findViewById(R.id.vip_shop_big_price)).setText(priceString);
@@ -468,6 +469,24 @@
         public double getPrice()
         {
             return price;
+        }
+
+        /**
+         * Rounds the price to whole cents and drops trailing zeros, so 19.900000000000002 gives
+         * "19.9", 198.0 gives "198" and 5.05 gives "5.05".
+         */
+        public String getPriceText()
+        {
+            long cents = Math.round(price * 100);
+            if (cents % 100 == 0)
+            {
+                return String.valueOf(cents / 100);
+            }
+            if (cents % 10 == 0)
+            {
+                return String.format(Locale.CHINESE, "%d.%d", cents / 100, (cents % 100) / 10);
+            }
+            return String.format(Locale.CHINESE, "%d.%02d", cents / 100, cents % 100);
         }
 
         public String getId()
